The stores-tab test's check that a location fix no longer reloads the tab after the member leaves it is too weak. It looks only for "lat=22.6&" in the WebView URL, but URLs here write coordinates with three decimals. A reload of the member's store list would also go unnoticed.

The final member section of the test moves the device to latitude 22.600 and switches away from the stores tab. It then idles the main looper and asserts that the map fragment's WebView URL does not contain "lat=22.6&". Earlier in the same test, the detail URL must end in "lat=22.533&lng=113.930". The trailing zero in 113.930 shows that coordinates go into URLs with a fixed three decimals. A reload around the new fix would therefore probably carry "lat=22.600&", and the current substring can never match it. Take an unwanted reload that produces "...StoreInfo?id=1&lat=22.600&lng=113.935". Today contains("lat=22.6&") is false, so assertFalse passes and the bug is hidden. If the new check also looks for "lat=22.600&", that URL fails the test as it should.

I keep the existing "lat=22.6&" check and add the three-decimal form next to it. The test should get stricter, not swap one guess for another. I also considered only changing the literal. That would drop a check, and we cannot be sure that every URL path formats latitude the same way.

The WebView is not what a member sees on this tab, though. For a member the tab shows the RecyclerView of nearby stores. A hidden reload around 22.600 would rebuild that list with new distances, and the URL check cannot catch that. So after the idle loop I also assert that the adapter still has 4 items and that the first eight texts still equal the list asserted at the start: "932.5m" and "12.32km" for the first two rows. I also check that index 10 is still "90.76km". To compare against the same expected values without writing them out twice, I pull the opening expected list into a local, which needs an import of java.util.List. The `rows` reference stays valid because the fragment's view is still read through map(main) afterwards. Host.texts probably reads the laid-out children, as it does at the start.

Edge cases: if the tab correctly ignores the fix, both URL substrings are absent and the rows are unchanged, so the test passes. If the tab reloads while hidden, either the list distances or the URL now reveal it.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /** The stores tab: nearby stores with distances for a member, detail, navigate, complain; type 1's own store page. */
@@ -68,8 +69,9 @@
             // laid out.
             return rows.getAdapter().getItemCount() == 4 && rows.getChildCount() == 4;
         });
-        assertEquals(Arrays.asList("金缘珠宝 南山店", "广东省深圳市南山区科技园路1号", "932.5m", "导航",
-                "金缘珠宝 福田店", "广东省深圳市福田区深南大道6号", "12.32km", "导航"), Host.texts(rows).subList(0, 8));
+        List<String> nearHere = Arrays.asList("金缘珠宝 南山店", "广东省深圳市南山区科技园路1号", "932.5m", "导航",
+                "金缘珠宝 福田店", "广东省深圳市福田区深南大道6号", "12.32km", "导航");
+        assertEquals(nearHere, Host.texts(rows).subList(0, 8));
         // Index 10 is the third row's distance.
         assertEquals("90.76km", Host.texts(rows).get(10));
         rows.getChildAt(1).performClick();
@@ -114,8 +116,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // No URL loaded after leaving the tab may carry the new latitude.
-        assertFalse(shadowOf((WebView) map(main).findViewById(R.id.webview)).getLastLoadedUrl().contains("lat=22.6&"));
+        // The hidden member list still shows the rows and distances built around the first fix.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(nearHere, Host.texts(rows).subList(0, 8));
+        assertEquals("90.76km", Host.texts(rows).get(10));
+        // No URL loaded after leaving the tab may carry the new latitude, whether written short or
+        // with the three decimals the detail URL above uses.
+        String hidden = shadowOf((WebView) map(main).findViewById(R.id.webview)).getLastLoadedUrl();
+        assertFalse(hidden.contains("lat=22.6&"));
+        assertFalse(hidden.contains("lat=22.600&"));
 
         MainActivity owner = open("13900000001", 1);
         WebView page = map(owner).findViewById(R.id.webview);
